The cipher handle tests mostly cover well-formed input, and several kinds of bad or borderline input are never exercised. These include names of four parts or with a foreign algorithm, empty text with and without padding, and padded ciphertext that is not a whole number of blocks. Also untested: a handle used before init for doFinal, CBC or PBE decryption without the IV or salt, an IV shorter than a block, and wrap or unwrap on a handle set to another mode. These cases should be pinned down, so a regression in input checking shows up as a failing test.

The test class drives the cipher handle the way a caller would. Its misuse coverage is thin. The lookup test rejects four names, and each fails a single check. The misuse test covers an update before init, a short output buffer, an unaligned length under NoPadding, and a block that decrypts to no valid padding. Apart from the PBE test's refusals of an IvParameter and a null key, everything else in the class feeds well-formed input: texts of exactly 24 bytes, a full 8-byte IV, and parameters handed over whole. The edges that a parser and a block cipher most easily get wrong are not checked at all.

The first gap is in name lookup. The loop rejects "DES/CBC", a name with too few parts, but nothing rejects one with too many. A parser that splits on the slash and reads only the first three pieces would accept "DES/CBC/PKCS5Padding/NoPadding" silently. The only non-DES name is the bare "AES". A parser that checks the family only when the name has no mode could still accept "AES/CBC/PKCS5Padding". I add both names to the array and extend the comment that lists what each entry fails.

The second gap is empty input. Under PKCS #5 padding an empty text still yields one whole block. So for the bare "DES" name, getOutputSize(0) should give 8, doFinal(new byte[0]) should return 8 bytes, and decrypting those 8 bytes should return an empty array. Under "DES/ECB/NoPadding", nothing in gives nothing out. An update of zero bytes into a buffer should report 0 bytes written. These results are forced by the padding rules, not by any choice in the handle, so they make safe assertions. They also catch the common fault of treating a zero-length call as "no call" and skipping the padding block. I put this in its own test method placed after the known-answer test, because it is about sizes and not about misuse.

The misuse test checks only update before init. doFinal before init is a separate entry point and can take a separate path, so I add the same IllegalStateException expectation for it. I place it in the same spot, before the handle is ever initialized.

A padded ciphertext whose length is not a multiple of 8 is currently untested for decryption. The existing IllegalBlockSizeException check uses a NoPadding handle in encrypt mode. On the decrypt side, the danger is that the handle strips padding from a partial block and reports a padding error, or returns garbage. At the end of the misuse test I re-initialize the padded "DES" handle for decryption and call doFinal(ECB, 0, 12): the first 12 bytes of the known ECB ciphertext, one and a half blocks. The expected failure is IllegalBlockSizeException, because the length can be judged before any padding is read. I re-initialize explicitly rather than rely on the preceding padding failure having reset the handle. That keeps the new case independent of how the handle recovers from a CipherException.

Slicing ECB is a better choice here than allocating a fresh array. It uses real ciphertext, so the only thing wrong with the input is its length. The case then cannot pass by accident through some other check.

For output sizes, the parameters test asserts only getOutputSize(24) == 32, the aligned case where a whole padding block is added. It never checks a partial block. I add getOutputSize(5) == 8 and getOutputSize(9) == 16, which are the round-up case and the case one byte past a block. An off-by-one that rounds 9 down to 8, or that adds a full block to partial input and gives 16 for 5, would show up there. The nearby comment gets a sentence for the new assertions.

CBC decryption without an IV is the most important gap. Encryption may make up a random IV at init, and the parameters test relies on that. Decryption cannot recover the IV that was used, so init(DECRYPT_MODE, KEY) on a CBC handle should be refused. The platform's Cipher refuses this case with InvalidKeyException when called with a key only, since the missing-parameter error surfaces through the key-only overload. I expect the same type here. A handle that instead picked a random IV for decryption would garble the first block of every message without any error. The existing test comment, "with the key alone the first block would not decrypt", describes the consequence but never checks that the call is refused.

A short IV is the companion case. A CBC IV is one DES block. An IvParameter over HEX.parseHex("12345678"), four bytes, should be refused with InvalidAlgorithmParameterException in both encrypt and decrypt mode, so I loop over the two modes. Building the short IV through HEX keeps to a helper the class already uses and needs no new import. After the refused inits, the same handle is initialized properly for decryption and must turn CBC back into TEXT. I use "DES/CBC/NoPadding" for this new test because the CBC constant is NoPadding ciphertext. Under PKCS5Padding it would end in a padding error. The final round trip shows that a refused init leaves the handle usable, which a caller retrying with corrected parameters depends on.

PBE has the same shape as CBC. Encryption without parameters makes up a salt, and the test already carries that salt across in getParameters(). Decryption without parameters has no salt to use, so second.init(DECRYPT_MODE, password) should be refused with InvalidKeyException. That matches the CBC case and the platform's behaviour for PBEWithMD5AndDES when only a key is given. I add it right after the successful round trip. The existing refusals of an IvParameter and of a null key stay as they are.

Key wrapping is tested only in the happy path: wrap in WRAP_MODE, unwrap in UNWRAP_MODE. A handle that ignores the mode and simply encrypts or decrypts would pass. At the end of the wrap test the handle is in UNWRAP_MODE. wrap(KEY) there should throw IllegalStateException. After init to WRAP_MODE, unwrap(wrapped, "DES", Cipher.SECRET_KEY) should throw the same. After init to ENCRYPT_MODE, wrap should also be refused. IllegalStateException is the type the class already expects for a handle in the wrong state before init, and the platform uses it for the same wrong-mode calls.

Two examples show what changes. Take doFinal(ECB, 0, 12) on a padded decrypting handle. Today nothing runs it. A handle that decrypted the one whole block and treated the remaining 4 bytes as a block would report a padding problem, or return 8 bytes of text with padding stripped, and no test would notice. After this change the test demands IllegalBlockSizeException. Or take init(DECRYPT_MODE, KEY) on "DES/CBC/NoPadding". Today a handle that invents a random IV accepts the call, and doFinal(CBC) returns 24 bytes whose first block is wrong. After this change that init must throw InvalidKeyException.

I deliberately leave out the cases whose correct outcome depends on the handle's own design and cannot be derived from the padding rules or the platform. That means wrong-length DES keys, invalid opmode integers, and unwrapping with the wrong key, where padding could pass by chance. No existing assertion is loosened: every current check keeps its input, its expected value and its exception type, and the new cases only add expectations.

@@ -57,8 +57,10 @@
         // given.
         assertEquals("3DES/CBC/PKCS5Padding", CipherHandle.getInstance("3DES/CBC/PKCS5Padding", "any").getAlgorithm());
         // Each name fails a different check: an algorithm outside the DES family, a name of only
-        // two parts, an unknown mode and an unknown padding.
-        for (String name : new String[] {"AES", "DES/CBC", "DES/FOO/PKCS5Padding", "DES/CBC/FOO"}) {
+        // two parts, a name of four parts, an unknown mode, an unknown padding, and a known mode
+        // and padding under an algorithm outside the family.
+        for (String name : new String[] {"AES", "DES/CBC", "DES/CBC/PKCS5Padding/NoPadding", "DES/FOO/PKCS5Padding",
+                                         "DES/CBC/FOO", "AES/CBC/PKCS5Padding"}) {
             try {
                 CipherHandle.getInstance(name);
                 fail(name);
@@ -93,11 +95,35 @@
     }
 
     @Test
+    public void emptyInputGivesOnePaddingBlockOrNothing() throws Exception {
+        // With padding even no text at all fills one whole block of 8 bytes, which decrypts back to
+        // no text.
+        CipherHandle des = CipherHandle.getInstance("DES");
+        des.init(CipherHandle.ENCRYPT_MODE, KEY);
+        assertEquals(8, des.getOutputSize(0));
+        byte[] block = des.doFinal(new byte[0]);
+        assertEquals(8, block.length);
+        des.init(CipherHandle.DECRYPT_MODE, KEY);
+        assertEquals(0, des.doFinal(block).length);
+
+        // Without padding nothing in gives nothing out, and an update of no bytes writes none.
+        CipherHandle raw = CipherHandle.getInstance("DES/ECB/NoPadding");
+        raw.init(CipherHandle.ENCRYPT_MODE, KEY);
+        assertEquals(0, raw.update(TEXT, 0, 0, new byte[8]));
+        assertEquals(0, raw.doFinal(new byte[0]).length);
+    }
+
+    @Test
     public void desRefusesMisuse() throws Exception {
         CipherHandle des = CipherHandle.getInstance("DES");
         try {
             des.update(TEXT);
             fail("not initialized");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            des.doFinal(TEXT);
+            fail("not initialized for doFinal");
         } catch (IllegalStateException expected) {
         }
         des.init(CipherHandle.ENCRYPT_MODE, KEY);
@@ -124,6 +150,14 @@
             des.doFinal(zeros);
             fail("bad padding");
         } catch (CipherException expected) {
+        }
+        // Padded ciphertext always comes in whole blocks, so the first 12 bytes of a real
+        // ciphertext can't be decrypted: the length is refused before any padding is read.
+        des.init(CipherHandle.DECRYPT_MODE, KEY);
+        try {
+            des.doFinal(ECB, 0, 12);
+            fail("truncated ciphertext");
+        } catch (IllegalBlockSizeException expected) {
         }
     }
 
@@ -144,8 +178,11 @@
         CipherHandle enc = CipherHandle.getInstance("DES/CBC/PKCS5Padding");
         assertEquals(8, enc.getBlockSize());
         enc.init(CipherHandle.ENCRYPT_MODE, KEY);
-        // With padding, 24 bytes of block-aligned input grow by a whole block to 32.
+        // With padding, 24 bytes of block-aligned input grow by a whole block to 32, while a
+        // partial block is padded up to the next whole one, so 5 bytes need 8 and 9 need 16.
         assertEquals(32, enc.getOutputSize(TEXT.length));
+        assertEquals(8, enc.getOutputSize(5));
+        assertEquals(16, enc.getOutputSize(9));
         assertEquals(8, enc.getIV().length);
         byte[] encrypted = enc.doFinal(TEXT);
 
@@ -154,6 +191,29 @@
         // alone the first block would not decrypt.
         dec.init(CipherHandle.DECRYPT_MODE, KEY, enc.getParameters());
         assertArrayEquals(TEXT, dec.doFinal(encrypted));
+    }
+
+    @Test
+    public void cbcRefusesAMissingOrShortIv() throws Exception {
+        CipherHandle dec = CipherHandle.getInstance("DES/CBC/NoPadding");
+        // Encryption may make up a random IV, but decryption has no way to recover the one used,
+        // so the key alone must be refused, as the platform refuses it.
+        try {
+            dec.init(CipherHandle.DECRYPT_MODE, KEY);
+            fail("no IV");
+        } catch (InvalidKeyException expected) {
+        }
+        // A CBC IV is one DES block, so 4 bytes are refused in either direction.
+        for (int opmode : new int[] {CipherHandle.ENCRYPT_MODE, CipherHandle.DECRYPT_MODE}) {
+            try {
+                dec.init(opmode, KEY, new IvParameter(HEX.parseHex("12345678")));
+                fail("short IV");
+            } catch (InvalidAlgorithmParameterException expected) {
+            }
+        }
+        // A refused init leaves the handle fit for a proper one.
+        dec.init(CipherHandle.DECRYPT_MODE, KEY, new IvParameter(IV));
+        assertArrayEquals(TEXT, dec.doFinal(CBC));
     }
 
     @Test
@@ -178,6 +238,13 @@
         assertArrayEquals(TEXT, second.doFinal(encrypted));
 
         try {
+            // Decryption can't make up a salt, so without parameters the password alone is refused.
+            second.init(CipherHandle.DECRYPT_MODE, password);
+            fail("no salt");
+        } catch (InvalidKeyException expected) {
+        }
+
+        try {
             second.init(CipherHandle.ENCRYPT_MODE, password, new IvParameter(salt));
             fail("not a PbeParamSpec");
         } catch (InvalidAlgorithmParameterException expected) {
@@ -201,6 +268,26 @@
         // compared.
         Key key = cipher.unwrap(wrapped, "DES", Cipher.SECRET_KEY);
         assertArrayEquals(KEY.getEncoded(), key.getEncoded());
+
+        // Each mode allows only its own job: a handle set to unwrap can't wrap, one set to wrap
+        // can't unwrap, and one set to encrypt can do neither.
+        try {
+            cipher.wrap(KEY);
+            fail("wrap in unwrap mode");
+        } catch (IllegalStateException expected) {
+        }
+        cipher.init(CipherHandle.WRAP_MODE, kek);
+        try {
+            cipher.unwrap(wrapped, "DES", Cipher.SECRET_KEY);
+            fail("unwrap in wrap mode");
+        } catch (IllegalStateException expected) {
+        }
+        cipher.init(CipherHandle.ENCRYPT_MODE, kek);
+        try {
+            cipher.wrap(KEY);
+            fail("wrap in encrypt mode");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
